When client code constructs an event management service specification wrapper directly around an existing Cognos object, the factory knows nothing of it, so wrapping the same object there later yields a second wrapper. Let callers ask, at construction, for their wrapper to become the one the factory hands back, replacing any attached earlier. Construction without that request and the factory's own results must stay as they are.

The identity rule for these wrappers lives only in `__newInstance`. It returns whatever `_getExtension` gives for the Cognos object, and when that is null it builds a wrapper and stores it with `_setExtension`. The public constructor that takes a Cognos object calls only `_setCognosObject`, which probably just keeps the reference, since the factory has to do the attaching itself. So a wrapper made by hand stays unknown to the object it wraps, and nothing in the constructor lets a caller change that.

Take a specification `s` with no extension. Today `w1 = new EventManagementServiceSpecificationImpl_11_1_7(s)` leaves the extension null, so `__newInstance(s)` goes past the reuse check, builds `w2`, attaches it and returns it; `w1 == w2` is false. With a second argument of `true` at construction, the extension of `s` is `w1`, and `__newInstance(s)` returns `w1` itself. With `false`, or with the one-argument constructor, the outcome is the same two wrappers as today.

I prefer an explicit option to making the one-argument constructor always attach. That would be shorter, but it would silently change which wrapper existing callers get from the factory later, and could displace one already in use. Telling callers to use the factory is no full answer either: it returns the earlier wrapper if there is one, so it cannot install a new one. The one-argument constructor therefore delegates with `false`, and the factory asks for attachment with `true`, which keeps the attaching code in one place. `CognosFactoryImpl11_1_7` uses the constructor without arguments, which this leaves alone.

Two cases need a decision. If the object already carries an extension, an explicit request to attach should win, so the new wrapper takes its place; the earlier one still wraps the object but the factory no longer returns it. That belongs in the Javadoc, because it is the one surprising effect. The factory never reaches this case, as it returns early when an extension exists. If the object is null there is nothing to attach to: `instanceof` is false for null, so the step is skipped and `__newInstance(null)` still gives a wrapper around null, a new one on each call. Attaching comes last in the constructor, after `_setCognosObject`, so the wrapper already holds its object when it becomes reachable through it.

Tests should pin down that a wrapper built with `true` is the same instance `__newInstance` returns, that one built with `false` or with one argument is not, and that attaching over an earlier wrapper makes the factory return the newer. They should also check that two factory calls on one object still agree, and that null with `true` throws nothing. The comment in the factory about skipping the step for null has to follow the code, since the step itself now happens in the constructor.

@@ -32,7 +32,26 @@
 
 	public EventManagementServiceSpecificationImpl_11_1_7(
 			final EventManagementServiceSpecification pCognosObject) {
+		this(pCognosObject, false);
+	}
+
+	/**
+	 * Wraps the given Cognos object and, on request, attaches this wrapper to it.
+	 * 
+	 * @param pCognosObject
+	 *            the Cognos object to wrap
+	 * @param pAttach
+	 *            true to make this wrapper the one that the factory methods return for the
+	 *            Cognos object, in place of any wrapper attached earlier; false to leave the
+	 *            Cognos object's extension as it is
+	 */
+	public EventManagementServiceSpecificationImpl_11_1_7(
+			final EventManagementServiceSpecification pCognosObject, final boolean pAttach) {
 		_setCognosObject(pCognosObject);
+		// A null Cognos object is no Extensible, so there is nothing to attach to.
+		if (pAttach && pCognosObject instanceof Extensible) {
+			((Extensible) pCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -54,14 +73,10 @@
 		if (null != pCognosObject && null != ((Extensible) pCognosObject)._getExtension()) {
 			return (T) ((Extensible) pCognosObject)._getExtension();
 		}
-		EventManagementServiceSpecificationImpl_11_1_7 wrapper = new EventManagementServiceSpecificationImpl_11_1_7(
-				(EventManagementServiceSpecification) pCognosObject);
-		// A null argument skips this step, giving a wrapper around null that is not cached
-		// anywhere.
-		if (null != pCognosObject && pCognosObject instanceof Extensible) {
-			((Extensible) pCognosObject)._setExtension(wrapper);
-		}
-		return (T) wrapper;
+		// The new wrapper attaches itself, so the next call on this object finds it above. A null
+		// argument gives a wrapper around null that is not cached anywhere.
+		return (T) new EventManagementServiceSpecificationImpl_11_1_7(
+				(EventManagementServiceSpecification) pCognosObject, true);
 	}
 
 	/** get the wrapped {@link EventManagementServiceSpecification} object */
